The back-button tests only cover two presses in quick succession, which must exit Home. Nothing checks the other half of the rule: presses more than two seconds apart should only warn again, without closing the app. A regression that exits on any second press, or never resets the window, would go unnoticed. Add a test for the slow case and for exiting after it.

The existing back test logs in, calls onBackPressed on MainAct, expects the toast "再按一次退出程序" with Home still open, then presses again at once and expects Home to finish. Under Robolectric's paused clock no time passes between those two calls, so the test only shows that a second press inside the window exits. It says nothing about whether the window has a limit at all. An implementation that finishes on every second press, whatever the gap, passes this test unchanged, and that is the behaviour a user would notice first.

I want a second test on the same screen. After the first press I move time forward past two seconds, press again, and expect another warning with Home not finishing. Then I press once more straight away and expect Home to finish. That last step checks that the late press opens a new window rather than being ignored. Without it, a version that never resets the timestamp, and so can never exit after a slow press, would also pass.

To move time I use ShadowLooper.idleMainLooper with 2100 milliseconds and TimeUnit. That advances the main looper's clock and so Robolectric's system clock. I would rather do this than sleep the test thread, because Robolectric's clock does not follow real time. I also avoid putting the timing inside the existing test, which keeps each test to one case. The class already uses org.robolectric.shadows for ShadowToast, so ShadowLooper comes from a library the file depends on. TimeUnit is the only new standard-library import. MainAct probably reads either SystemClock or System.currentTimeMillis. Robolectric routes both through its shadowed clock, so advancing the looper should reach whichever one the activity uses. That still has to be checked against MainAct if the test behaves unexpectedly. Idling the looper also runs any delayed work queued on the main thread. After a login that is harmless for Home.

One subtlety is the toast check after the slow press. The warning text is still the latest toast from the first press, so asserting it again would pass even if the second press showed nothing. I call ShadowToast.reset() before the second press, the same way the unbound-tabs test clears toasts between rounds, so the assertion can only be met by a fresh toast.

Here are the two cases, with 2100 ms chosen to clear a two-second limit by a margin. Today's test covers presses at t=0 and t=0, where Home finishes. The new test covers presses at t=0 and t=2100. The second press must show the warning again and leave isFinishing false. A third press at t=2100 must then make isFinishing true. If MainAct wrongly finished on any second press, the new test would fail at the toast check after the slow press.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Logging in and out, Home's tabs, and an expired token. */
 public class SessionTest extends AppTestBase {
@@ -130,6 +133,24 @@
 	}
 
 	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarn() {
+		MainAct home = loginAs(BOUND_USER, BOUND_PASSWORD);
+		home.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Moves the main looper's clock past the two-second window before the second press, which
+		// must then only warn again instead of finishing Home. The toast is cleared first so the
+		// check below cannot be met by the first press's warning.
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		ShadowToast.reset();
+		home.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// The late press opens a fresh window, so a third press straight after it exits.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void logoutClearsSessionAndNextStartLogsIn() {
 		MainAct home = loginAs(BOUND_USER, BOUND_PASSWORD);
 		click(home, R.id.right_iv);
